The video picker binding hands rebinds, pending checks and invalidation on to its two included layouts, but not the lifecycle owner or variables. Anything that sets a lifecycle owner or a variable on this binding reaches only the outer layout, which declares no variables, so setVariable always reports false. Observable data in the toolbar or picker layouts then never follows the screen's lifecycle, and data meant for them cannot be passed through this binding. Setting a lifecycle owner or a variable here should reach both includes, toolbar first, and setVariable should report whether either include accepted the value.

This binding owns no variables or expressions. Its job is to host two includes, toolbarBinding and pickerBinding, and pass work down to them. executeBindings clears the dirty flags and calls executeBindingsOn on the toolbar and then the picker. hasPendingBindings asks the toolbar and then the picker. invalidateAll invalidates both and requests a rebind. The header comment describes this, and it always lists the toolbar first.

Two parts of the base binding's surface are not passed on. setVariable is a plain return false, so any variable a caller sets on this binding is rejected and lost, even when the picker or toolbar layout declares a variable with that id. There is also no override of setLifecycleOwner. The base implementation keeps the owner for this binding only, and the included bindings never receive one. Their LiveData-backed expressions would probably not observe at all, so the included views would stop updating, even though this parent already relays invalidation and rebinds to them. Callers build the binding through the mapper with only a component and a view, so the parent is the object a screen holds and configures. Passing settings through it is what callers would expect.

The fix follows the pattern the file already uses. setLifecycleOwner calls super first so that this binding keeps its own owner, then hands the same owner to toolbarBinding and pickerBinding in that order. setVariable offers the variable to the toolbar and then to the picker, and returns true if either accepts it. I thought about stopping at the first include that accepts, the way hasPendingBindings returns on the first true. That shortcut fits a yes or no question but not a setter. Two layouts can declare the same variable, a shared view model for example, and stopping early would leave the picker without a value the toolbar had already taken. So both includes are always asked, and the result is the OR of the two answers.

I also considered declaring variables on the parent and copying them down in executeBindings, as a generated binding does when an include passes a variable explicitly. That needs variable ids and a dirty bit for each variable, and this file only knows BindingRes.all. Passing the call straight through keeps the parent free of variables, which fits the header's statement that it binds nothing itself. The include's own setVariable stores the value and asks for a rebind. Because setContainedBinding has already linked both includes to this parent, that request probably goes up to this binding, and the next executeBindings runs executeBindingsOn on the include.

Examples. Say the picker layout declares a variable with some id and the toolbar layout does not. Today setVariable with that id returns false and the picker never sees the value. With the new code, the toolbar's setVariable returns false, the picker's returns true, the picker keeps the value, and the call returns true. For an id that neither layout declares, both includes return false and the result stays false, the same as today. For setLifecycleOwner with an activity as owner, the owner is currently stored only on the parent. Afterwards it is stored on the parent, then the toolbar, then the picker. Passing null clears it at all three levels in the same order.

The edge cases are few. setLifecycleOwner is never called from the constructor, so both include fields are assigned by the time it can run. Both fields come from mapBindings and setContainedBinding has already been called on them, so no null check is needed here, just as invalidateAll has none. The return value of setVariable changes only for ids that an include actually declares, so existing callers that pass unknown ids still get false.

Besides the two methods, the header comment needs updating. It lists what is relayed to the includes, and it must now mention the lifecycle owner and variables. The new override needs an import for androidx.lifecycle.LifecycleOwner, which the data binding library already depends on. The comments inside the new methods should state the toolbar-first order and why both includes are always asked.

A test should check three things. A variable declared only by the picker returns true and lands on pickerBinding. An unknown id returns false and leaves both includes untouched. A variable declared by both layouts reaches both. For the lifecycle, it should check that after setLifecycleOwner the parent, toolbarBinding and pickerBinding all report the same owner, and that passing null clears all three.

@@ -2,8 +2,8 @@
  * Concrete binding for the video picker layout, with a 7-slot array filled by mapBindings. Slot 0
  * is the root, slots 1 and 2 are containers that each host an include, slots 3 and 4 are the
  * toolbar and picker bindings, and slots 5 and 6 are the video view and title. It binds nothing
- * itself; dirty bits only record that work is pending. Rebinds, pending checks and invalidation
- * are relayed to both included bindings, toolbar first.
+ * itself; dirty bits only record that work is pending. Rebinds, pending checks, invalidation, the
+ * lifecycle owner and variables are relayed to both included bindings, toolbar first.
  */
 package app.binding;
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.galnedex.databinding.PickerBinding;
 import pickerres.BindingIds;
@@ -146,6 +147,25 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        // This layout declares no variables of its own. The variable is offered to both includes,
+        // toolbar first, and both are always asked even when the first accepts it, since the two
+        // layouts may declare the same variable. The result is true if either one accepted it.
+        boolean accepted = false;
+        if (this.toolbarBinding.setVariable(variableId, variable)) {
+            accepted = true;
+        }
+        if (this.pickerBinding.setVariable(variableId, variable)) {
+            accepted = true;
+        }
+        return accepted;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The owner is kept on this binding and then handed to both includes, toolbar first, so
+        // that observable data inside the included layouts follows the same lifecycle.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        this.pickerBinding.setLifecycleOwner(lifecycleOwner);
     }
 }
